On API 26 and later, the dm_chanel_common and dm_chanel_suspend channels get their readable name only while their visible name is still the raw id. After that the name never changes, so a user who switches the device language keeps seeing the old language in the system notification settings. Both existing channels should follow the current string resources, without a readable name ever being replaced by the hard-coded English fallback.

For each of the two dm_chanel channels, the present code reads a name from resources, fetches the channel, and registers it again only if TextUtils.equals finds that the visible name is the channel's own id. That check suits the first repair, where a raw id is showing in the settings. It also makes the repair happen only once: as soon as the channel carries a readable name the comparison is false, and the freshly read string is thrown away. The name stays in whichever language was active on that first run.

The right question is whether the visible name differs from the one resources give now. Simply inverting the comparison against name would be too blunt, though. When getString throws, name holds "Dm Chanel Common" or "Dm Chanel Suspend", and a plain "differs" test would then overwrite a good translated name with that English text. The fallback is only an improvement over a raw id, so it should apply only there. Since both channels need the same decision, I put it in one small private method that returns the name to apply, or null when the present one can stay. It takes the current name as a CharSequence, so no API 26 type appears in its signature.

Suppose the resource for dm_chanel_common reads "General" in English and "Allgemein" in German. With the channel named "dm_chanel_common" and English active, both the present and the new lines rename it to "General". With the channel named "General" and German active, the present check compares "dm_chanel_common" with "General" and does nothing, whereas the new one returns "Allgemein" and the channel is registered again under the same id. If the string cannot be read while the name is "General", the new method returns null and the name survives; if the name is still the raw id, the fallback is used as it is today.

A missing channel must still not be created here, so the null check on notificationChannel stays ahead of the name lookup. The importance passed for each channel is unchanged. Android does not let an app raise the importance of an existing channel this way, nor override what the user has set, so repeating the registration on a language change is safe. One consequence is deliberate: a channel whose name is neither its id nor the resource string is now renamed too, which I accept because the app has its own strings for exactly these ids. The new name appears the next time buildeNotificationChannel runs, which is probably at app start; that still has to be checked.

A test should pin down five cases per channel: absent, raw id, stale translation, already current, and unreadable resource with a readable name in place. Only the raw id and the stale translation should lead to a registration. The class comment describes the old condition, so it has to change as well.

@@ -3,7 +3,8 @@
  * objects bound to the ThemeNotification channel. buildeNotificationChannel first creates that
  * channel through reflection: it looks up each setter with findMethod and calls it through
  * invokeMethod, so a missing method is skipped instead of fatal. It then recreates the two
- * dm_chanel channels, but only when they already exist with their id as their name.
+ * dm_chanel channels, but only when they already exist and their name is not the current one from
+ * resources.
  * createNotifiBuilder and createNotifiChannel use reflective constructors and return null on any
  * failure.
  */
@@ -85,17 +86,12 @@
 
             // The same API level condition as the outer check, expressed with SDK_INT.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String name;
-                try {
-                    name = ThemeApp.getInstance().getString(R.string.dm_chanel_common);
-                } catch (Exception e) {
-                    name = "Dm Chanel Common";
-                }
-
                 NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel("dm_chanel_common");
-                // The channel is recreated only when it already exists and its visible name equals
-                // its id "dm_chanel_common"; a missing channel is not created here.
-                if (notificationChannel != null && TextUtils.equals("dm_chanel_common", notificationChannel.getName())) {
+                // The channel is recreated only when it already exists and its visible name is out
+                // of date; a missing channel is not created here.
+                String name = notificationChannel == null ? null : pickChannelName("dm_chanel_common",
+                        notificationChannel.getName(), R.string.dm_chanel_common, "Dm Chanel Common");
+                if (name != null) {
                     ThemeLog.i(TAG, "re create notification: NOTIFICATION_COMMON_CHANNEL_ID");
                     // The same id is passed, so this targets the existing channel, now named with
                     // the string read from resources.
@@ -108,15 +104,12 @@
                     mNotificationManager.createNotificationChannel(chanel4);
                 }
 
-                try {
-                    name = ThemeApp.getInstance().getString(R.string.dm_chanel_suspend);
-                } catch (Exception e) {
-                    name = "Dm Chanel Suspend";
-                }
                 // The same check and recreate step for the suspend channel, here with high
                 // importance and no other settings.
                 notificationChannel = mNotificationManager.getNotificationChannel("dm_chanel_suspend");
-                if (notificationChannel != null && TextUtils.equals("dm_chanel_suspend", notificationChannel.getName())) {
+                name = notificationChannel == null ? null : pickChannelName("dm_chanel_suspend",
+                        notificationChannel.getName(), R.string.dm_chanel_suspend, "Dm Chanel Suspend");
+                if (name != null) {
                     ThemeLog.i(TAG, "re create notification: NOTIFICATION_SUSPEND_CHANNEL_ID");
                     NotificationChannel chanel1 = new NotificationChannel("dm_chanel_suspend", name, NotificationManager.IMPORTANCE_HIGH);
                     mNotificationManager.createNotificationChannel(chanel1);
@@ -151,6 +144,20 @@
         return builder;
     }
 
+    /**
+     * Returns the name an existing channel should get, or null when its current name can stay.
+     */
+    private static String pickChannelName(String id, CharSequence currentName, int nameRes, String fallback) {
+        String name;
+        try {
+            name = ThemeApp.getInstance().getString(nameRes);
+        } catch (Exception e) {
+            // The fallback only replaces a raw id, never a readable name set earlier.
+            name = TextUtils.equals(id, currentName) ? fallback : null;
+        }
+        return TextUtils.equals(name, currentName) ? null : name;
+    }
+
     public static Object createNotifiChannel(String channelClass, CharSequence name, int importance) {
         Object obj = null;
         try {
